When the address list is opened as a picker (with a "tag" extra) it looks exactly like the management screen, titled "地址管理". If the user has no addresses yet, the picker simply shows an empty list. The picker should say it is for choosing an address and, when the list is empty, tell the user to add one first.

The activity already has two modes. Without a "tag" extra, taps outside an item's edit icon do nothing. With one, such a tap posts the address through EventBus under that tag and closes the screen. The order submit screen probably opens it this way, with "order_select_address" arriving as the tag. Despite that, onCreate always sets the title to "地址管理". In getDataList the response only replaces `list` and calls `adapter.setData(list)`. A user with no saved addresses, sent here from an order, gets an empty page that calls itself "manage" and explains nothing.

The mode test stays the one the click handler already uses, `getIntent().hasExtra("tag")`, so the title and the hint cannot disagree with the tap behaviour. I keep this as a local check in onCreate and repeat it in the callback rather than adding a field, so the existing picker logic stays untouched. For the hint I use `ToastUtils` from the same utilcode library that already supplies `SPUtils`, which needs one new import. I considered opening the add screen automatically when the list is empty. That would loop, though: onRestart reloads the list, and if the user backs out without saving, the list is still empty and the add screen would open again.

The hint fires only after a successful response, and only in picker mode. The management screen keeps its title and stays silent, because its add button is already the obvious next step. The empty check also treats a null `data` as empty so the hint itself cannot throw. Because onRestart reloads, the toast appears again each time the user comes back to a still-empty picker. That seems reasonable, since the list is still unusable. A test should cover three cases. Opening without a tag keeps "地址管理" and shows no toast. Opening with a tag shows "选择地址". An empty successful response in picker mode shows the hint.

For example, when the order screen opens the list and the server returns an empty data array, the user today sees "地址管理" over a blank list. With this change the title reads "选择地址" and the toast "暂无地址，请先添加地址" appears. With two addresses returned, both modes show the same list as before, and only the title differs.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syvefen.jiangtaigong.R;
 import com.syvefen.jiangtaigong.adapter.ItemClickListener;
 import com.syvefen.jiangtaigong.adapter.mine.AddressListRVAdapter;
@@ -52,7 +53,9 @@
         setContentView(binding.getRoot());
         setTitleHeight(binding.title);
 
-        binding.title.tvTitle.setText("地址管理");
+        // With a "tag" extra the screen is an address picker, so the title says so.
+        boolean selectMode = getIntent().hasExtra("tag");
+        binding.title.tvTitle.setText(selectMode ? "选择地址" : "地址管理");
         binding.title.ivBack.setOnClickListener(v -> finish());
         list.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -110,6 +113,11 @@
                     // loaded list.
                     list = response.body().data;
                     adapter.setData(list);
+                    // An empty picker gives no hint on its own; the caller is waiting for an
+                    // address, so point the user at adding one first.
+                    if ((list == null || list.isEmpty()) && getIntent().hasExtra("tag")) {
+                        ToastUtils.showShort("暂无地址，请先添加地址");
+                    }
                 }
                 dismissProgressDialog();
             }
